The 我的收藏 screen shows every collected message in one undivided list, so finding one picture among many text messages means scrolling past all of them. Let the user narrow the list to text messages (replies and anything else that is not an image count as text) or to images, and go back to everything, which is also how the screen opens. Each choice should show how many messages it holds, and the choices must stay reachable when a kind has none. The order of messages, the screen for an empty collection or a failed load, and what a tap hands back to the chat must not change.

The screen keeps one list, collectionList, and a successful load clears it and fills it with every record the server returns. The adapter's count is the size of that list, so the user always gets the whole collection in one run. Someone who opened this from a chat to send a particular picture has only scrolling to find it. With a handful of records that is fine; with a hundred it makes the screen slow to use, and a collection only ever gets longer.

The records already carry what is needed to do better. Each one has a content string that parses into a CustomMessage.NormalMessage, and its type can be compared with CustomMessage.typeImage. That gives two kinds, images and everything else. I put replies and any other non-image message under text, because a third group that the user has to guess at would help nobody. The row binding probably draws the same line between pictures and text, which I should confirm so that the filter and the rows agree.

I considered a free text search instead. It does nothing for pictures, which have no words to match, and those are the hardest to find in a mixed list. It also puts an input field and the keyboard into a screen whose whole purpose is one quick tap. Filtering by kind needs a single tap and covers the case that hurts. Search can still come later on top of it.

For the data I keep three lists: allList with everything, and textList and imageList with the two halves. collectionList becomes a reference to whichever of them is on screen, and starts out as allList. Choosing a filter is then an assignment and a notifyDataSetChanged, with no parsing at the moment of the tap. The adapter's count keeps reading collectionList.size() and needs no change. Because records are handed out in the order they arrive, each half keeps the server's order.

The three lists are cleared and refilled in place and never replaced by new objects. That matters because collectionList and the button listeners hold references to them. If a load created fresh lists, the screen could go on showing a stale one after a retry. Refilling in place also means that a second successful load still replaces the rows and does not append to them, and the chosen filter survives it.

The choices go in a header row of the ListView: a RadioGroup with three buttons sharing the width equally. Building it in code keeps the screen's layout as it is. The cost is that the header scrolls away with the rows, so after scrolling down the user has to return to the top to switch. I accept that, since someone who wants a picture will normally choose the filter before scrolling. I add the header before setAdapter, because older platforms refuse it afterwards.

A header shifts positions, and this is the easiest thing to get wrong here. The click listener currently looks up collectionList.get(position), which is right only while position 0 is the first record. With a header, position 0 is the header and the first record sits at 1. Left alone, a tap would hand back the neighbour of the message the user touched, and that message would then go to somebody. So the listener asks the parent through getItemAtPosition, which accounts for the header. The header itself is registered as not selectable, so tapping beside the buttons chooses nothing.

Take five records in this order: text, image, text, reply, image. Today they fill positions 0 to 4, and tapping the last one reads index 4. With the header the buttons read 全部 5, 文字 3 and 图片 2, and in the full list the last record is at position 5, which getItemAtPosition resolves to index 4 again. Under images the list has two rows, and tapping the second arrives as position 2. The old lookup would run off the end of a two-element list there, while the new one returns index 1, the same fifth record.

The second trap is the empty view. The ListView decides whether to show it by asking the adapter whether it is empty, and BaseAdapter answers from the count. If a user with three text messages chose images, the count would be 0, the whole ListView would give way to the empty view, and the filter buttons would vanish with it, leaving no way back. Overriding isEmpty to look at allList solves that. In that case the list stays, the header reads 图片 0, and the user can simply choose another kind.

When nothing is collected, or before the first load completes, allList is empty, so isEmpty is true and the empty view appears as it does now, with the header hidden along with the list. That is also why the buttons need no text until records arrive: nobody can see them earlier. The comment beside setEmptyView says the view appears whenever the count is 0, which stops being true, so it has to be reworded with the rest.

Sorting records by kind means parsing every content string when a reply arrives, on the main thread. The strings are short chat messages, so I expect the cost to be modest even for a long collection. The alternative is to parse when a filter is tapped, but then the counts could not be shown up front, and the counts are what tell the user whether a kind is worth opening. Parsing once per load is the better bargain.

Early parsing does have one consequence I want to contain. A record with missing or malformed content should not make the whole load fail just because it is being sorted. isImage therefore treats a missing message and a JSONException alike as not an image, which puts the record under text and keeps the total equal to the sum of the two kinds. I am not trying to change how such a record is drawn; that is a separate matter and stays where it is.

The answer to the chat keeps its shape. ChatActivity opens this screen with 1 for a group or 2 for anything else, plus its conversation id, and the listener still maps that type to a TIMConversationType and passes the id and the raw content string along. Only the way the tapped record is found differs. The filter is a convenience inside the screen and has no business in the intent, so neither the request nor the result gets a new extra.

A test should load the five-record mix and check the three labels, the rows under each filter and their order. It should tap the last row in both the full list and the image list and expect the content of the fifth record each time. A text-only collection with images chosen must keep the header on screen, and an empty reply must show the empty view. One record with broken content should land under text without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's collected messages from the IM API, lists them, and returns the tapped
  * one to the caller. onCreate wires an Adapter over collectionList and starts getCollection. The
- * EmptyView retry button calls getCollection again, and a code-0 reply replaces the list. A tap
+ * EmptyView retry button calls getCollection again, and a code-0 reply replaces the list. A header
+ * row narrows the list to text or to image messages and shows how many there are of each. A tap
  * answers with the chat type from the intent, mapped to TIMConversationType, the chat id, and the
  * raw "content" string of the item. The pending request is cancelled in onDestroy, and onFailure
  * ignores cancelled calls, so no view is touched after the screen is gone.
@@ -18,9 +19,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.sellatia.fakao.MyApplication;
@@ -62,7 +66,21 @@
      * Each element is a server record; the code reads its "content" key, a JSON string of a
      * CustomMessage.NormalMessage, and its "createTime" key, in milliseconds.
      */
-    List<JSONObject> collectionList = new ArrayList<>();
+    List<JSONObject> allList = new ArrayList<>();
+    /**
+     * The records of allList split by kind, in the same order; each record is in exactly one of
+     * the two.
+     */
+    List<JSONObject> textList = new ArrayList<>();
+    List<JSONObject> imageList = new ArrayList<>();
+    /**
+     * The list on screen: allList, textList or imageList, whichever filter is chosen. The three
+     * are refilled in place and never replaced, so this reference stays good across loads.
+     */
+    List<JSONObject> collectionList = allList;
+    RadioButton allButton;
+    RadioButton textButton;
+    RadioButton imageButton;
     /**
      * Holds the latest request so onDestroy can cancel it; a retry overwrites the reference with
      * the new call.
@@ -98,9 +116,11 @@
             }
         });
         adapter = new Adapter();
+        // The header is not selectable as a row. Older platforms only accept it before setAdapter.
+        listView.addHeaderView(createFilterView(), null, false);
         listView.setAdapter(adapter);
-        // The ListView shows emptyView whenever the adapter count is 0; setEmpty or setNetProblem
-        // then decides what it says.
+        // The ListView shows emptyView only while nothing at all is loaded, see Adapter.isEmpty;
+        // setEmpty or setNetProblem then decides what it says.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,7 +131,9 @@
                 intent.putExtra("type", getIntent().getIntExtra("type", 2) == 1 ? TIMConversationType.Group : TIMConversationType.C2C);
                 intent.putExtra("id", getIntent().getStringExtra("id"));
                 // The stored content is passed on as JSON text, not as the parsed message.
-                intent.putExtra("data", collectionList.get(position).getString("content"));
+                // position counts the header row too, so the parent looks the record up.
+                JSONObject collection = (JSONObject) parent.getItemAtPosition(position);
+                intent.putExtra("data", collection.getString("content"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -146,10 +168,9 @@
                             ResponseDeal.dealResponse(result);
                             emptyView.setNetProblem();
                         } else {
-                            // Clearing before addAll makes each successful load replace the list
-                            // rather than append to it, so a retry does not duplicate rows.
-                            collectionList.clear();
-                            collectionList.addAll(JSON.parseArray(result.getData(), JSONObject.class));
+                            // Each successful load replaces the records rather than appending to
+                            // them, so a retry does not duplicate rows.
+                            replaceCollections(JSON.parseArray(result.getData(), JSONObject.class));
                             // Marking the empty view as empty only matters when the parsed array
                             // has no rows; otherwise the list hides it.
                             emptyView.setEmpty();
@@ -185,7 +206,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the header row with the three filters. The buttons get their text in
+     * replaceCollections; until then the list, and the header with it, is hidden by emptyView.
+     */
+    private View createFilterView() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        allButton = addFilterButton(group, allList);
+        textButton = addFilterButton(group, textList);
+        imageButton = addFilterButton(group, imageList);
+        allButton.setChecked(true);
+        return group;
+    }
+
+    /**
+     * @param list the records shown once the button is tapped
+     */
+    private RadioButton addFilterButton(RadioGroup group, final List<JSONObject> list) {
+        RadioButton button = new RadioButton(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectionList = list;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Refills the three lists from a reply and updates the counts. The chosen filter is kept.
+     */
+    private void replaceCollections(List<JSONObject> records) {
+        allList.clear();
+        textList.clear();
+        imageList.clear();
+        allList.addAll(records);
+        for (JSONObject collection : records) {
+            if (isImage(collection)) {
+                imageList.add(collection);
+            } else {
+                textList.add(collection);
+            }
+        }
+        allButton.setText("全部 " + allList.size());
+        textButton.setText("文字 " + textList.size());
+        imageButton.setText("图片 " + imageList.size());
+    }
+
+    /**
+     * A record whose content is missing or unreadable counts as text, so that it cannot make the
+     * whole load fail.
+     */
+    private boolean isImage(JSONObject collection) {
+        try {
+            CustomMessage.NormalMessage message = JSON.parseObject(collection.getString("content"), CustomMessage.NormalMessage.class);
+            return message != null && message.getType() == CustomMessage.typeImage;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     class Adapter extends BaseAdapter {
+
+        @Override
+        public boolean isEmpty() {
+            // A filter without matches must not bring up emptyView, which would hide the header
+            // and with it the way back to the other filters.
+            return allList.isEmpty();
+        }
 
         @Override
         public int getCount() {
